The curtain lookup helpers keep two nearly identical copies of each bind search, one for gateway RF curtains and one for Wi-Fi curtains. The copies differ only in how they judge that a partner is available, so any change to the binding rules has to be made twice. A single public call also asks whether the handle is an RF slave more than once, and the answer can change between asks. Please rework the bindable-list and bind-partner searches so the family is decided once per call, with identical results and unchanged public methods.

Today the RF-or-Wi-Fi decision is spread across the file. findAllBindableDev asks UserManager.getObjByHandle about the handle and then calls findAllRFBindableDev or findAllWifiBindableDev. Each of those starts with findAllCurtainDev(handle), which asks getObjByHandle about the same handle again to choose between findAllRFCurtainDev and findAllWifiCurtainDev. findBindDev has the same shape. It asks once, calls findRFBindDev or findWifiBindDev, and each of those asks a second time through findAllCurtainDev.

The two bindable methods are the same loop twice. The only difference is the first half of the inner condition: dev.obj_status == 2 for RF and dev.is_online for Wi-Fi. The bind-partner pair is also two copies of one loop, differing only in the same availability test. So the real rule, "RF partners need obj_status 2, Wi-Fi partners need is_online", lives in four places. The choice of curtain list and the choice of availability rule come from two separate calls to getObjByHandle.

That split is the weakness I want to remove. If the object for a handle appears or disappears between the two lookups, findAllBindableDev could apply the RF rule to the Wi-Fi list, or the reverse. It is also simply more code to keep in step. A new availability condition, or a tweak to the type rule, has to be copied into every loop.

My plan is to classify the handle once and carry that answer as a boolean. A small private isRFHandle wraps the existing getObjByHandle(handle, false) != null test. A private findAllCurtainDev(boolean rf) picks findAllRFCurtainDev or findAllWifiCurtainDev. The public findAllCurtainDev(int) becomes a one-line delegation through both, so it behaves exactly as before. A private isAvailable(DevInfo, boolean) holds the availability rule in one place: obj_status == 2 when rf is set, is_online otherwise.

For the bindable list I keep the RF method's loop and make it the shared one. I rename it to a private three-argument findAllBindableDev(handle, type, rf) that fetches findAllCurtainDev(rf). Only the availability half of the condition changes, to isAvailable(dev, rf). The type half stays as it is, motorInfo.type == type || motorInfo.type != 0 && motorInfo.type != 1, because only this one loop uses it now. A helper for it would add lines without removing a duplicate. The Wi-Fi copy goes away. The public findAllBindableDev(int, byte) keeps its signature and becomes a call into the private overload with isRFHandle(handle). Its javadoc says that the handle is classified once.

For the bind partner I move the loop into a private findBindDevIn(List<DevInfo> devs, int handle, int magic, int type, boolean rf). It keeps the original order of work: getMotorInfo first, then dev.handle != handle, isAvailable, a non-null motor, matching magic and matching type. The first hit is returned and null is returned otherwise. The public findBindDev checks magic <= 0 first as before, then computes rf once and passes findAllCurtainDev(rf) together with that same rf.

findRFBindDev and findWifiBindDev are public, so they have to stay and keep their current meaning. Their current meaning has a quirk. They take the curtain list from findAllCurtainDev(handle), which follows the handle's family. The availability rule is fixed by the method name. So findRFBindDev called with a Wi-Fi handle scans Wi-Fi curtains but demands obj_status 2. I keep exactly that. They delegate to findBindDevIn(findAllCurtainDev(handle), handle, magic, type, true) and the same call with false. I considered making findRFBindDev always scan the RF list, but that would change its result for such a handle, and nothing in this task asks for it. Taking the list as a parameter is what lets the two named variants keep their quirk while findBindDev uses one consistent classification.

Another option the code suggests is to keep the four loops and just replace the availability expression in each with isAvailable. That would still leave two double lookups and two pairs of copied loops, which is the problem itself. A further option is to pass the curtain list into the bindable loop too. That is unnecessary, because no public caller needs that loop with a list chosen one way and a rule chosen another.

Here is a concrete case. Say the handle belongs to an RF slave and the master's children are that slave, a second curtain with obj_status 2 and motor type 2, and a third with obj_status 2 and motor type 1. Call findAllBindableDev(handle, 0). Today getObjByHandle answers non-null twice and the RF loop returns only the second curtain: its type 2 is neither 0 nor 1, while type 1 is excluded when 0 is wanted. With the new lines isRFHandle answers once, findAllCurtainDev(true) gives the same three virtual DevInfos, isAvailable(dev, true) checks obj_status == 2, and the result is again just the second curtain.

For a Wi-Fi case, say findBindDev(handle, 4567, (byte) 0) is called for a Wi-Fi curtain. Another Wi-Fi curtain is online with magic 4567 and type 0, and a third is offline with the same motor data. Today the answer is the online one, found by findWifiBindDev after a second classification. Afterwards the call classifies once, uses findAllCurtainDev(false) and isAvailable(dev, false), and returns the same online curtain. A magic of 0 still returns null before any lookup.

Callers use findAllBindableDev with a motor's byte type, findBindDev with a magic and byte type, and getMotorInfo on the result. None of those signatures or result lists change, so the activities that show bindable curtains and the current partner keep working. Per-device work is unchanged: getMotorInfo still runs once for each scanned curtain, and each call still asks getObjByHandle about that curtain's own handle. What shrinks is the repeated classification of the caller's handle. Obj and UserManager stay in use, so no import changes.

The class header comment claims that each public lookup first asks getObjByHandle about the handle. I reword it to say the question is asked once and that the answer selects both the scanned curtains and the availability rule. It also notes that findRFBindDev and findWifiBindDev fix the rule by name. The renamed bindable method's javadoc now refers to the family and to isAvailable instead of hard-coding obj_status 2, and keeps the worked type example.

A test should pin down several things. findAllBindableDev and findBindDev return the same DevInfo lists and partners as before for an RF handle and for a Wi-Fi handle. The caller's own handle is never returned. The type rule still keeps types 0 and 2 and drops type 1 when 0 is wanted. An offline Wi-Fi curtain or an RF curtain whose obj_status is not 2 is skipped. findRFBindDev called with a Wi-Fi handle still scans the Wi-Fi list and applies the obj_status test. Finally, the first match in list order wins when two partners share magic and type.

@@ -1,7 +1,9 @@
 /*
  * Helpers for curtain motors that are reached either as RF slaves under a gateway or as standalone
- * Wi-Fi devices. Each public lookup first asks UserManager.getObjByHandle about the handle: a
- * non-null object selects the RF path and null selects the Wi-Fi path. Motor data (ZhMotorInfo)
+ * Wi-Fi devices. Each public lookup asks UserManager.getObjByHandle about the handle once: a
+ * non-null object selects the RF path and null selects the Wi-Fi path, and for the scans that one
+ * answer picks both the curtains scanned and the availability rule (obj_status 2 for RF, is_online
+ * for Wi-Fi; findRFBindDev and findWifiBindDev fix the rule by name). Motor data (ZhMotorInfo)
  * comes from the slave's rfdev private data or from the device's com_udp_info. The bind lookups
  * scan every user's master device for another curtain with the same magic and type. Display-name
  * builders and a percent rounder serve the UI.
@@ -134,26 +136,40 @@
      * itself, which callers filter out.
      */
     public static List<DevInfo> findAllCurtainDev(int handle){
-        Obj obj = UserManager.getObjByHandle(handle, false);
-        if (obj != null){
-            return findAllRFCurtainDev();
-        }
-        return findAllWifiCurtainDev();
-    }
-    
-    /**
-     * Keeps curtains other than handle whose obj_status is 2 and whose motor type either matches
-     * type or is neither 0 nor 1. E.g. with type 0: a type 0 motor is kept, a type 1 motor is
-     * dropped, and a type 2 motor is kept.
-     */
-    private static List<DevInfo> findAllRFBindableDev(int handle, byte type){
-        List<DevInfo>   curtainDevs = findAllCurtainDev(handle);
+        return findAllCurtainDev(isRFHandle(handle));
+    }
+    
+    /**
+     * True when getObjByHandle knows the handle, which marks an RF slave; a Wi-Fi handle gives false.
+     */
+    private static boolean isRFHandle(int handle){
+        return UserManager.getObjByHandle(handle, false) != null;
+    }
+    
+    private static List<DevInfo> findAllCurtainDev(boolean rf){
+        return rf ? findAllRFCurtainDev() : findAllWifiCurtainDev();
+    }
+    
+    /**
+     * RF curtains are available when obj_status is 2, Wi-Fi curtains when is_online is set.
+     */
+    private static boolean isAvailable(DevInfo dev, boolean rf){
+        return rf ? dev.obj_status == 2 : dev.is_online;
+    }
+    
+    /**
+     * Keeps curtains of the given family other than handle that pass isAvailable and whose motor
+     * type either matches type or is neither 0 nor 1. E.g. with type 0: a type 0 motor is kept, a
+     * type 1 motor is dropped, and a type 2 motor is kept.
+     */
+    private static List<DevInfo> findAllBindableDev(int handle, byte type, boolean rf){
+        List<DevInfo>   curtainDevs = findAllCurtainDev(rf);
         List<DevInfo>   bindDevs     = new ArrayList<DevInfo>();
         
         for (DevInfo dev : curtainDevs){
             ZhMotorInfo motorInfo = getMotorInfo(dev.handle);
             if (dev.handle != handle && motorInfo != null){
-                if (dev.obj_status == 2 && (motorInfo.type == type || motorInfo.type != 0 && motorInfo.type != 1)){
+                if (isAvailable(dev, rf) && (motorInfo.type == type || motorInfo.type != 0 && motorInfo.type != 1)){
                     bindDevs.add(dev);
                 }
             }
@@ -163,31 +179,11 @@
     }
 
     /**
-     * Same filter as the RF variant, but availability is judged by is_online instead of
-     * obj_status.
-     */
-    private static List<DevInfo> findAllWifiBindableDev(int handle, byte type){
-        List<DevInfo>   curtainDevs = findAllCurtainDev(handle);
-        List<DevInfo>   bindDevs     = new ArrayList<DevInfo>();
-        
-        for (DevInfo dev : curtainDevs){
-            ZhMotorInfo motorInfo = getMotorInfo(dev.handle);
-            if (dev.handle != handle && motorInfo != null){
-                if (dev.is_online && (motorInfo.type == type || motorInfo.type != 0 && motorInfo.type != 1)){
-                    bindDevs.add(dev);
-                }
-            }
-        }
-        
-        return bindDevs;
-    }
-    
+     * Classifies the handle once; that answer picks both the curtains scanned and the
+     * availability rule applied to them.
+     */
     public static List<DevInfo> findAllBindableDev(int handle, byte type){
-        Obj obj = UserManager.getObjByHandle(handle, false);
-        if (obj != null){
-            return findAllRFBindableDev(handle, type);
-        }
-        return findAllWifiBindableDev(handle, type);
+        return findAllBindableDev(handle, type, isRFHandle(handle));
     }
     
     /**
@@ -195,10 +191,17 @@
      * or null; list order decides between several matches.
      */
     public static DevInfo findRFBindDev(int handle, int magic , int type){
-        List<DevInfo> curtainDevs = findAllCurtainDev(handle);
-        for(DevInfo dev : curtainDevs){
+        return findBindDevIn(findAllCurtainDev(handle), handle, magic, type, true);
+    }
+    
+    /**
+     * Shared scan: the first curtain in devs other than handle that passes isAvailable for rf and
+     * whose motor has the same magic and type, or null; list order decides between several matches.
+     */
+    private static DevInfo findBindDevIn(List<DevInfo> devs, int handle, int magic, int type, boolean rf){
+        for(DevInfo dev : devs){
             ZhMotorInfo motorInfo = getMotorInfo(dev.handle);
-            if (dev.handle != handle && dev.obj_status == 2 && motorInfo != null && motorInfo.magic == magic && motorInfo.type == type){
+            if (dev.handle != handle && isAvailable(dev, rf) && motorInfo != null && motorInfo.magic == magic && motorInfo.type == type){
                 return dev;
             }
         }
@@ -210,30 +213,20 @@
      * Wi-Fi counterpart of findRFBindDev, requiring is_online instead of obj_status 2.
      */
     public static DevInfo findWifiBindDev(int handle, int magic , int type){
-        List<DevInfo> curtainDevs = findAllCurtainDev(handle);
-        for(DevInfo dev : curtainDevs){
-            ZhMotorInfo motorInfo = getMotorInfo(dev.handle);
-            if (dev.handle != handle && dev.is_online && motorInfo != null && motorInfo.magic == magic && motorInfo.type == type){
-                return dev;
-            }
-        }
-        
-        return null;
-    }
-    
-    /**
-     * A magic of 0 or below returns null before any scan; the byte type widens to int for the
-     * family-specific search.
+        return findBindDevIn(findAllCurtainDev(handle), handle, magic, type, false);
+    }
+    
+    /**
+     * A magic of 0 or below returns null before any scan; otherwise the handle is classified once
+     * and that answer picks both the curtains scanned and the availability rule. The byte type
+     * widens to int for the comparison.
      */
     public static DevInfo findBindDev(int handle, int magic , byte type){
         if (magic <= 0)
             return null;
         
-        Obj obj = UserManager.getObjByHandle(handle, false);
-        if (obj != null){
-            return findRFBindDev(handle, magic, type);
-        }
-        return findWifiBindDev(handle, magic, type);
+        boolean rf = isRFHandle(handle);
+        return findBindDevIn(findAllCurtainDev(rf), handle, magic, type, rf);
     }
     
     /**
